The first/last flags on day rows do not always match the rows on screen. In the month view, a February of a non-leap year skips the February 29 entry, yet February 28 is still not flagged as the last row and takes its next-day `euDay` flag from the missing day. In the calendar list, a February row followed by the February 29 of a later leap year is not flagged as the end of its month. Both lists should compute these flags from the rows and dates they really show, so month groups close properly. Skipped dates must still be reported.

The month pipeline turns `entries` into `MonthDayItem` rows and builds each date with `LocalDate.of(currentMonth.year, pl.month, pl.day)`. For a date the year lacks, that call throws `DateTimeException`; the entry is reported through `ErrorLogger` and no row is added. The positional arguments, however, are all worked out against `entries`: `index == 0`, `index == entries.size - 1`, and the two neighbouring `euDay` reads. The existing comment even says that a skipped date still counts as a neighbour. So the flags describe the input list, not the rows that come out of it.

This goes wrong in an ordinary case, not an exotic one: every February of a non-leap year hits it if the data holds a February 29 entry. Take 2023 with entries for February 27, 28 and 29. `entries.size - 1` is 2, and February 28 sits at index 1, so its last flag is false. Its next-neighbour flag is read from the February 29 entry, which has no row. February 29 would have carried the last flag, but it never becomes a row, so no row in that month is marked as last.

The calendar pipeline has a related fault in `lastMonth`. It compares `resolved[i + 1].month` with `day.month` and then checks whether the next day number is lower. That treats a month as a bare number and guesses the year change from a day going backwards. The guess holds for March 5 followed by March 2. It fails when the next entry has the same month number and a higher day number but belongs to a later year.

`moveLeapDay` can produce exactly that order, because here it is called with `includeFuture` set to true and the February 29 entry may be put back at a different position. Suppose today is February 10, 2025, and the list ends with February 9 followed by February 29. `nextDate` probably resolves these to February 9, 2026 and February 29, 2028. The present check sees month 2 and month 2, then 29 < 9, which is false, so `lastMonth` is false for February 9. Yet the two rows are two years apart, and the later one belongs to a different month group.

For the month view, I want to resolve the dates first and build the rows second. A `mapNotNull` over `entries` pairs each entry with its `LocalDate`, reports the exception and yields null for an impossible date. The row loop then runs over the surviving pairs, and all four positional flags use that list. With the 2023 example the list holds two pairs, February 28 is at index 1, which equals the last index, so its last flag is true and its next-neighbour flag is false.

The alternative is to keep the single loop and correct the previous row whenever a date is skipped. That would mean replacing an already built `MonthDayItem`, and skipped entries at the start or in a row would each need their own handling. Testing for February 29 by hand is also possible, but `LocalDate.of` already decides which dates exist, and the `catch` covers any other impossible date. Keeping that `try` means each bad entry is still reported once, as it is today, only now before any row is built.

For the calendar, the flag should compare real dates. I compute `dates` once with `resolved.map { it.nextDate(t) }`, let each row take its own date from that list, and set `lastMonth` when there is no next element or when the next date's `toYearMonth()` differs from the current `year`. February 9, 2026 against February 29, 2028 then gives true. March 5, 2025 against March 2, 2026 still gives true, because the year-months differ, so the backwards-day test is no longer needed. `nextDate` is still called once per entry.

A few edge cases deserve a thought. If every month entry has an impossible date, the paired list is empty, no rows are added, and the `dayRows.isNotEmpty()` check below still leaves out the footer. With no skipped dates the paired list has the same length and order as `entries`, so every flag comes out as before. In the calendar, the `i >= resolved.size - 1` test stays first, so `dates[i + 1]` is never read past the end.

The comments need care too. The one about skipped dates counting as neighbours becomes false, and so does the one explaining the backwards day, so both have to describe the new rule. The constructor arguments keep their order and meaning, so whatever draws these rows probably needs no change.

Tests should pin down February 2023 with a February 29 entry: two rows for the example above, the last flag on February 28, and one reported exception. The same entries in 2024 should give three rows with the flag on February 29. For the calendar, the February 9 and February 29 pair should mark both rows as ends, and two neighbouring days in one month should leave the first unmarked. `nextDate` is worth checking as well, since the calendar result rests on it returning the real leap year.

@@ -190,30 +190,33 @@
                 val currentMonth = selectedMonth.value
                 // currentMonth is read from selectedMonth at map time, so the year used here is
                 // the one current when the entries arrive.
-                val dayRows = ArrayList<MonthItem>()
-                entries.forEachIndexed { index, pl ->
+                // LocalDate.of throws for a date the year lacks, e.g. February 29 in 2023; that
+                // entry is reported and left out before any row is built.
+                val datedEntries = entries.mapNotNull { pl ->
                     try {
-                        // LocalDate.of throws for a date the year lacks, e.g. February 29 in 2023;
-                        // that entry is reported and skipped.
-                        val date = LocalDate.of(currentMonth.year, pl.month, pl.day)
-                        // The first, last and neighbour euDay flags are indexed into entries, not
-                        // dayRows, so a skipped date still counts as a neighbour.
-                        dayRows.add(
-                            MonthDayItem(
-                                pl.name,
-                                date,
-                                pl.celebration,
-                                pl.type,
-                                pl.euDay,
-                                index == 0,
-                                index == entries.size - 1,
-                                if (index > 0) entries[index - 1].euDay else false,
-                                if (index < entries.size - 1) entries[index + 1].euDay else false
-                            )
-                        )
+                        pl to LocalDate.of(currentMonth.year, pl.month, pl.day)
                     } catch (e: DateTimeException) {
                         ErrorLogger.report(e)
+                        null
                     }
+                }
+                val dayRows = ArrayList<MonthItem>()
+                // The first, last and neighbour euDay flags are indexed into datedEntries, so a
+                // skipped date never counts as a neighbour.
+                datedEntries.forEachIndexed { index, (pl, date) ->
+                    dayRows.add(
+                        MonthDayItem(
+                            pl.name,
+                            date,
+                            pl.celebration,
+                            pl.type,
+                            pl.euDay,
+                            index == 0,
+                            index == datedEntries.size - 1,
+                            if (index > 0) datedEntries[index - 1].first.euDay else false,
+                            if (index < datedEntries.size - 1) datedEntries[index + 1].first.euDay else false
+                        )
+                    )
                 }
                 // The spacing footer is added only when at least one day row exists, so an empty
                 // month posts an empty list.
@@ -354,8 +357,10 @@
                 // Here includeFuture is true, so a February 29 entry can be put back rather than
                 // dropped.
                 val resolved = moveLeapDay(celebrations, t.leapYearOffset(), true)
+                // All dates are resolved up front, so each row can be compared with the next one.
+                val dates = resolved.map { it.nextDate(t) }
                 resolved.forEachIndexed { i, day ->
-                    val date = day.nextDate(t)
+                    val date = dates[i]
                     val year = date.toYearMonth()
                     val yearText = year.yearLabel()
 
@@ -384,11 +389,11 @@
                             true
                         }
 
-                    // This flag is true for the last element, a month change, or a day going
-                    // backwards, e.g. March 5 followed by March 2 marks March 5 as the end of its
-                    // run.
-                    val lastMonth = i >= resolved.size - 1 || resolved[i + 1].month != day.month ||
-                            resolved[i + 1].day < day.day
+                    // This flag is true for the last element, or when the next date falls in
+                    // another year-month, e.g. February 9, 2026 followed by February 29, 2028
+                    // marks February 9 as the end of its run.
+                    val lastMonth = i >= resolved.size - 1 ||
+                            dates[i + 1].toYearMonth() != year
 
                     ret.add(
                         CalendarDayItem(
